The scoring in scorePoint repeats the same "above 1 gives 0, otherwise 1 minus the total" rule for four accumulated totals. This makes the rule easy to change in one place and miss in the others. The rule should be written once and behave exactly as it does now.

In scorePoint, the contact, coverage, overlap and clearance totals are each turned into a contribution by the same inline conditional: total > 1 ? 0 : 1 - total. The result is then multiplied by that term's weight. All four copies spell out the array access twice, for example contactTotals[idx] in the comparison and again in the subtraction. A slip in one copy, such as comparing against the wrong array or using >= on one line only, would quietly skew that single term. It would be hard to spot among four nearly identical lines. The comment above them explains the rule only once, so a reader has to trust that all four lines match it.

I want one small private static helper that takes a total and returns its contribution. Each of the four lines becomes the helper call times its weight. The explanatory comment moves into the helper's javadoc, because that is where the rule now lives. The contact example stays next to the call sites. I could also pull out the repeated pointIndex lookups, which appear all over the class. That would touch far more places than this one rule, so I keep this change to the scoring expression.

Behaviour must stay exactly the same, including the edge cases. A total of exactly 1 does not satisfy > 1, so it gives 1 - 1 = 0, as before. A total of 1.5 gives 0. A contact total of 0.3 still gives 0.7, so with a spacing weight of 1.5 and a secondary factor of 1 it adds 1.05 to penaltyAccum. A negative total is not clamped by the present expression: -0.2 yields 1.2. The helper keeps that, and its javadoc says so, so nobody mistakes it for a clamp to [0, 1].

The helper sits just after scorePoint, ahead of the pathScore documentation. It is static because it reads no instance state. No caller-facing method changes. A test should fix scorePoint's output for a candidate with totals of 0.3, 1, 1.5 and a negative value in different slots, and it should match the present results.

@@ -205,12 +205,11 @@
       int idx = ((Integer) pointIndex.get(point)).intValue();
       penaltyAccum += proximityScores[idx] * weightAlign;
       penaltyAccum += visibilityScores[idx] * weightCoverage;
-      // Each accumulated total above 1 contributes 0, and otherwise contributes 1 minus the total.
       // For example, a contact total of 0.3 adds 0.7 times the spacing weight.
-      penaltyAccum += (contactTotals[idx] > 1 ? 0 : 1 - contactTotals[idx]) * weightSpacing * point.secondaryFactor();
-      penaltyAccum += (coverage[idx] > 1 ? 0 : 1 - coverage[idx]) * weightDistance * point.primaryFactor();
-      penaltyAccum += (overlapTotals[idx] > 1 ? 0 : 1 - overlapTotals[idx]) * weightLength;
-      penaltyAccum += (clearTotals[idx] > 1 ? 0 : 1 - clearTotals[idx]) * weightBlock;
+      penaltyAccum += headroom(contactTotals[idx]) * weightSpacing * point.secondaryFactor();
+      penaltyAccum += headroom(coverage[idx]) * weightDistance * point.primaryFactor();
+      penaltyAccum += headroom(overlapTotals[idx]) * weightLength;
+      penaltyAccum += headroom(clearTotals[idx]) * weightBlock;
       // Smaller groups weigh more: a group of 4 candidates adds 0.25 times weightDensity.
       penaltyAccum += 1.0 / ((CandidateSet) pointOwner.get(point)).getCandidates().size() * weightDensity;
       // The box area is taken relative to the largest sampled area, so a 10x5 box with maxArea 100
@@ -222,6 +221,15 @@
       if (delegate != null && blendRatio > 0)
          result = delegate.scorePoint(point) * blendRatio + result * (1 - blendRatio);
       return result;
+   }
+
+   /**
+    * Turns an accumulated total into its contribution to scorePoint: a total above 1 gives 0, and
+    * otherwise the result is 1 minus the total. The result is not clamped, so a negative total
+    * gives more than 1, for example -0.2 gives 1.2.
+    */
+   private static double headroom(double total) {
+      return total > 1 ? 0 : 1 - total;
    }
 
    /**
